Other parts of the SDK react to role changes (upgrades, switching accounts, logout) by reading the stored role data and comparing it with values they remembered earlier. The role manager never says when the stored role changes. Today a caller has to read the old level before setting a new one, and nothing is told when a login event switches the role or when the data is cleared. We want code to be able to subscribe and be told when the stored role switches to another one and when the current role's level changes. This should work whichever save path wrote the data.

The class is a single store for the current role. Every `save` overload overwrites all role fields at once: the `GameData` one, the deprecated `EventParams` one, and the `ReportBuilder` one. `setRoleLevel` changes only the level, and `clearRoleData` resets every role field to empty values. None of these paths tells anyone that something changed. Whoever needs to know must poll a getter and compare.

Callers already show how awkward this is. One reporting helper reads `getRoleLevel()` into `oldLevel` before it pushes a new value, only so it can tell whether the level moved. Another keeps the old VIP level the same way. The online-time code checks whether `getRoleId()` is empty to decide whether a role exists. Each caller does this bookkeeping again, and none of them learns about a role switch that arrives through `saveGameInfo` from a "login" event or through `GameReportApi` saving a builder.

I want an observer hook owned by this class, because this class is the only place that knows when a write happens. I considered an alternative: keeping a "previous role id" field that callers could compare against. That still leaves every caller polling, and it gets the timing wrong, since the previous value is only useful at the moment of the write. Callbacks fired from inside the writes give the right timing and keep the comparison in one place.

The scope is two events. The first is a role change: the stored role id now names a different role. This also covers clearing to no role. The second is a level change for the same role. I keep them exclusive. When the id switches, the level naturally differs because it belongs to another role, so a level event in that case would be noise. Only `onRoleChanged` fires then. Name and VIP changes stay out for now. They could be added later to the same interface, but nothing here needs them yet.

The mechanism works like this. Each method that writes `roleId` or `roleLevel` captures the old value of whichever it overwrites before it writes anything. After the last field is assigned, it calls one private dispatcher with the old values. The dispatcher reads the new values from the fields, decides which event applies, and loops over the listeners. Dispatching after all fields are written matters. A listener that calls `getServerId()` or `getRoleName()` inside the callback then sees the complete new snapshot, not a half-written one.

Role ids need a careful comparison. `clearRoleData` and the field initializer use `""`, but `save(GameData)` and `save(EventParams)` copy whatever the source returns, which can be `null`. If I compared ids with plain equality, going from `null` to `""` would look like a role switch even though both mean "no role". The comparison helper therefore treats any empty value, null or `""`, as the same absent role. Otherwise it compares with `equals`. It is a small private static method, and `TextUtils.isEmpty` is already used in the file.

A level change with no role behind it is not meaningful. `setRoleLevel` can be called before any role is saved, and `clearRoleData` then resets that level to 0. Neither should report a level change for a role id of `""`. So the dispatcher sends a level event only when the role is unchanged and the current id is not empty.

I store listeners in a `CopyOnWriteArrayList`. Writes to this class come from several SDK entry points, probably not all on one thread. A copy-on-write list lets me iterate without locking. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. Null listeners are ignored on both add and remove. The list is an instance field, so separately built instances keep their own listeners, just as they keep their own data. Code that wants the shared role should register on `getInstance()`.

A listener that throws must not break a save. The save has already finished when the callbacks run, and an exception escaping into `saveGameInfo` or `GameReportApi` would abort the caller's flow. I catch `RuntimeException` around each callback and log it under the same login tag and `TAG` prefix the class already uses. The remaining listeners still run.

These are the places that change: the import; `setRoleLevel`; each of the three `save` overloads, which capture old values at the start and dispatch at the end; and `clearRoleData`, which does the same. Its doc comment also has to mention that it notifies listeners, otherwise the comment no longer describes everything it does. The interface, the list, register/unregister, the dispatcher and the id comparison go at the end of the class. `saveRoleInfo` and `saveGameInfo` need no changes of their own, because they go through `save`. In `saveGameInfo` the `getInstance().save(data)` call means the singleton's listeners hear about it. The `selectServer` branch touches only `serverId`, so it fires nothing. `saveServerInfo`, `setRoleName`, `setVipLevel` and `setRoleLogin` stay silent as well.

One ordering detail is worth noting. `saveRoleInfo` sets `isSaveRoleInfo = true` after `save` returns. A listener that queries `isSaveRoleInfo()` during the first role-change callback therefore still sees `false`. I leave that order alone, because changing it would alter when that flag flips for existing readers. A test should record this explicitly.

Here is a concrete example. Say the stored role is "1001" at level 10. `save(builder)` with roleId "1001" and roleLevel 11 currently just updates fields. With the change it also calls `onRoleLevelChanged("1001", 10, 11)`. Next, `saveGameInfo` receives a "Login" event for role "2002" at level 3. Today this silently overwrites the fields. With the change it fires only `onRoleChanged("1001", "2002")`. A later `clearRoleData()` fires `onRoleChanged("2002", "")`. Calling `clearRoleData()` again fires nothing.

A second example shows the empty-id handling. The store is fresh: id `""`, level 0. A `save(GameData)` whose source has a null id and level 0 leaves the role "absent" and the level unchanged, so nothing fires. `setRoleLevel(7)` on that store with no role also fires nothing. Saving the same snapshot twice for a real role fires once for the first write and never for the repeat.

Tests should pin these cases down:
- The exclusivity of the two events on a switch.
- A level event for an upgrade of the same role through both `setRoleLevel` and each `save` overload.
- No events for null-to-empty id transitions or level changes without a role.
- `clearRoleData` reporting the old id with `""`.
- A throwing listener not preventing the save or later listeners.
- Duplicate registration giving a single callback.
- Removal from inside a callback working.
- Getters read inside a callback returning the new values.

@@ -14,6 +14,8 @@
 import com.q1.sdk.common.entity.RoleReportData;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.entity.EventParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDataManager {
     private static final String TAG = "GameDataManager.";
@@ -98,7 +100,9 @@
     }
 
     public void setRoleLevel(int level) {
+        int oldRoleLevel = roleLevel;
         roleLevel = level;
+        dispatchRoleDataChange(roleId, oldRoleLevel);
     }
 
     public int getVipLevel() {
@@ -145,6 +149,8 @@
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "save() GameData is null");
             return;
         }
+        String oldRoleId = roleId;
+        int oldRoleLevel = roleLevel;
         // Overwrites every field with the snapshot's values, so a field the snapshot lacks clears
         // the stored one to null or 0 rather than keeping it.
         roleId = data.getRoleId();
@@ -157,7 +163,7 @@
         gameUserId = data.getGameUserId();
         roleCreateTime = data.getRoleCreateTime();
         roleLevelTime = data.getRoleLevelTime();
-
+        dispatchRoleDataChange(oldRoleId, oldRoleLevel);
     }
 
     @Deprecated
@@ -166,6 +172,8 @@
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "save() EventParams is null");
             return;
         }
+        String oldRoleId = roleId;
+        int oldRoleLevel = roleLevel;
         // Same full overwrite as save(GameData), reading the event directly without the positive
         // and non-empty filtering that event2GameData applies.
         roleId = data.getRoleId();
@@ -178,7 +186,7 @@
         gameUserId = data.getGameUserId();
         roleCreateTime = data.getRoleCreateTime();
         roleLevelTime = data.getRoleLevelTime();
-
+        dispatchRoleDataChange(oldRoleId, oldRoleLevel);
     }
 
     public void save(ReportBuilder builder) {
@@ -186,6 +194,8 @@
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "save() ReportBuilder is null");
             return;
         }
+        String oldRoleId = roleId;
+        int oldRoleLevel = roleLevel;
         // Reads the builder's public fields directly and, like the other overloads, replaces all
         // role fields.
         roleId = builder.roleId;
@@ -199,6 +209,7 @@
 
         roleCreateTime = builder.roleCreateTime;
         roleLevelTime = builder.roleLevelTime;
+        dispatchRoleDataChange(oldRoleId, oldRoleLevel);
     }
 
     public void saveRoleInfo(RoleReportData data){
@@ -218,9 +229,13 @@
 
     /**
      * Resets to the same empty values as the field initializers and also clears the role-login
-     * flag; isSaveRoleInfo is not touched.
+     * flag; isSaveRoleInfo is not touched. If a role was stored, listeners are told it changed to
+     * an empty role id.
      */
     public void clearRoleData() {
+        String oldRoleId = roleId;
+        int oldRoleLevel = roleLevel;
+
         roleId = "";
 
         serverId = 0;
@@ -234,6 +249,8 @@
 
         roleCreateTime = 0;
         roleLevelTime = 0;
+
+        dispatchRoleDataChange(oldRoleId, oldRoleLevel);
     }
 
 
@@ -262,4 +279,69 @@
     public void setRoleLogin(boolean mIsRoleLogin) {
         this.mIsRoleLogin = mIsRoleLogin;
     }
+
+    /**
+     * Receives changes to the stored role. Callbacks run on the thread that changed the data, after
+     * every field of the change has been written.
+     */
+    public interface OnRoleDataChangedListener {
+        /**
+         * Called when the stored role id switches to another role, including to an empty id when
+         * the role data is cleared. Null and empty ids count as the same absent role.
+         */
+        void onRoleChanged(String oldRoleId, String newRoleId);
+
+        /**
+         * Called when the level of the same, non-empty role changes; a role switch reports only
+         * onRoleChanged.
+         */
+        void onRoleLevelChanged(String roleId, int oldLevel, int newLevel);
+    }
+
+    private final CopyOnWriteArrayList<OnRoleDataChangedListener> roleDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnRoleDataChangedListener(OnRoleDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        roleDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRoleDataChangedListener(OnRoleDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        roleDataListeners.remove(listener);
+    }
+
+    private void dispatchRoleDataChange(String oldRoleId, int oldRoleLevel) {
+        if (roleDataListeners.isEmpty()) {
+            return;
+        }
+        String newRoleId = roleId;
+        int newRoleLevel = roleLevel;
+        boolean roleChanged = !isSameRole(oldRoleId, newRoleId);
+        if (!roleChanged && (oldRoleLevel == newRoleLevel || TextUtils.isEmpty(newRoleId))) {
+            return;
+        }
+        for (OnRoleDataChangedListener listener : roleDataListeners) {
+            try {
+                if (roleChanged) {
+                    listener.onRoleChanged(oldRoleId, newRoleId);
+                } else {
+                    listener.onRoleLevelChanged(newRoleId, oldRoleLevel, newRoleLevel);
+                }
+            } catch (RuntimeException e) {
+                Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "role data listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isSameRole(String oldRoleId, String newRoleId) {
+        if (TextUtils.isEmpty(oldRoleId)) {
+            return TextUtils.isEmpty(newRoleId);
+        }
+        return oldRoleId.equals(newRoleId);
+    }
 }
